Mall exchange rows keep their own expand state, but it is awkward to use. The stored height of the expandable message area reads 0 both before it has been measured and after it measured as 0, so a list either measures again on every bind or wrongly skips rows. Adapters also have to check the express number, consignee, tel and address by hand to decide whether a row has any delivery details to show. Each row should know whether its height was measured, allow a reset and a simple open toggle, and report whether it has express or receiver details.

The row class inside the mall record bean mixes two kinds of state. Most fields come from the server: status, gid, img, name, amount, the exchange code, times, and the delivery block made of express_number, express_carrier, address, consignee and tel. Two fields, open and moreMessageMaxHeight, exist only for display. They start at false and 0 and are changed only through their setters. The field comment on moreMessageMaxHeight already admits the weakness of the second one: a height that stays 0 until set cannot be told apart from a height that was measured and came out as 0.

That ambiguity matters for expand and collapse. A list that animates an extra message area needs the full height of that area once, and then reuses it. With only an int to go on, the natural test is "height is 0, so measure". A row whose extra area is really empty then measures again on every bind. The other choice, trusting any stored value, cannot tell an unmeasured row from an empty one at all. Today the bean offers no third state, so every adapter that binds these rows has to keep that state somewhere else or live with the extra measuring.

I want to keep getMoreMessageMaxHeight returning exactly what it returns now. One option the code suggests is to start the field at a sentinel such as -1. That would change the default an adapter sees, and any check against 0 that exists in the record adapter would quietly stop working. So I leave the int alone and add a separate boolean, moreMessageMeasured, that setMoreMessageMaxHeight turns on. A getter reports it. A reset method sets the height back to 0 and clears the flag, for when the content behind the area changes and the old measurement no longer applies. The setter's signature and the value it stores stay as they are. It only gains the side effect of marking the row measured.

Take one example. A row comes back from the server, the adapter measures its extra area and gets 0, and it calls setMoreMessageMaxHeight(0). Under the current lines getMoreMessageMaxHeight returns 0 before the call and 0 after it, and nothing else about the row changes. Under the new lines the getter still returns 0 both times, but isMoreMessageMeasured goes from false to true. The adapter can stop measuring that row. After resetMoreMessageMaxHeight the row reads 0 and false again, the same as a freshly parsed row.

The flag has to be a plain boolean field next to the other display fields, not transient, to match how open is declared. The row objects are probably filled by a reflection-based JSON parser behind the Retrofit call that returns this bean. The server never sends a key named moreMessageMeasured, so the field keeps its default of false on every parsed row, exactly as open and moreMessageMaxHeight do now. The paging data source probably creates new row objects for each page it loads, so a reload starts every row unmeasured without any extra work.

The open flag gets a toggle that flips it and returns the new value. The tap handler in the record list activity fetches the row from the adapter by position. The usual code there reads isOpen, negates it and calls setOpen. A single toggle keeps that read-modify-write in one place and returns the state the handler needs to pick the expand or collapse animation. isOpen and setOpen stay as they are, so existing calls keep working.

The second gap is the delivery block. Whether the expandable area has anything in it depends on five string fields, and any of them can be null or empty, because the bean only declares them and the server decides what it sends. Virtual goods with an exchange code probably carry no address at all. Physical goods probably get the receiver details first and the express number later. Today every adapter has to repeat the null-or-empty checks.

I add three questions the row can answer. hasExpressInfo is true when express_number holds text. I deliberately ignore the carrier on its own, because a carrier name without a number gives the user nothing to track. hasReceiverInfo is true when any of consignee, tel or address holds text, since a partly filled receiver block is still worth showing. hasDeliveryDetails combines the two with an or. A small private static helper treats null, empty and whitespace-only strings as blank. The file imports only java.util.List, and I want neither a platform text utility nor a new dependency, so I write the helper with String.trim and isEmpty from the standard library.

Two examples for the delivery questions. A row has express_carrier set to some carrier name, express_number null, and consignee, tel and address all empty strings. Today nothing on the bean answers the question, and an adapter that only checked the carrier would show an empty tracking line. Under the new lines hasExpressInfo is false, hasReceiverInfo is false and hasDeliveryDetails is false, so the area can stay collapsed. A second row has express_number set to "   " and tel set to a phone number. hasExpressInfo is false because the number is only whitespace, hasReceiverInfo is true because of tel, and hasDeliveryDetails is true.

Some edge cases remain. setMoreMessageMaxHeight with a negative value still stores it and still marks the row measured. I do not want to start rejecting input the setter accepts today. setName and setAmount let code replace received values after parsing. Those fields are not part of the delivery block, so I do not tie them to the measured flag. If an adapter puts name or amount inside the expandable area, it can call the reset itself. Calling the reset on a row that was never measured is harmless, because it writes the same 0 and false the row already holds.

Nothing that callers use changes shape. getData on the outer bean, every getter on the row, setName, setAmount, setOpen, isOpen and both moreMessage accessors keep their names, signatures and return values. The paging source still passes getData() straight to its callbacks, and the adapter still binds DataBean items. The new methods are additions. The only behaviour an existing caller could notice is the measured flag becoming true after setMoreMessageMaxHeight, and nothing reads that flag yet.

The comments need to follow. The class header says the two display fields read as false and 0 until set. That remains true, but it should now mention that setting the height marks the row measured and that rows can report delivery details. The field comment on moreMessageMaxHeight says a 0 cannot be told apart from an unmeasured height. After this change that is no longer true, so it should point to the measured flag instead.

A unit test should pin down several things. A new DataBean reports 0 and not measured. After setMoreMessageMaxHeight(0) it reports 0 and measured. After the reset it reports 0 and not measured again. toggleOpen called twice on a fresh row returns true and then false, and isOpen agrees after each call. For delivery, rows built with blank, whitespace-only and filled values in express_number, consignee, tel and address should show that a carrier alone never counts, that any single receiver field makes hasReceiverInfo true, and that hasDeliveryDetails is exactly the or of the two. Because the delivery fields have no setters, those rows are easiest to build by parsing small JSON objects the way the app does.

@@ -2,7 +2,9 @@
  * Lists mall exchange records. Each row carries goods data, an exchange code, times, and delivery
  * details such as express number, carrier, address, consignee and tel. Each row also holds two
  * fields with setters, open and moreMessageMaxHeight. These read as false and 0 until code sets
- * them, so a list can keep per-row display state alongside the received data.
+ * them, so a list can keep per-row display state alongside the received data. Setting the height
+ * also marks the row as measured, so a measured height of 0 stays distinct from an unmeasured
+ * row. Rows can also report whether they carry express or receiver details worth showing.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -38,10 +40,15 @@
          */
         private boolean open;
         /**
-         * Stays 0 until set, so a height of 0 cannot be told apart from one that was never
-         * measured.
+         * Stays 0 until set. Use isMoreMessageMeasured() to tell a measured height of 0 from one
+         * that was never measured.
          */
         private int moreMessageMaxHeight;
+        /**
+         * Becomes true once setMoreMessageMaxHeight(int) is called and false again after
+         * resetMoreMessageMaxHeight().
+         */
+        private boolean moreMessageMeasured;
 
         public String getStatus() {
             return status;
@@ -103,6 +110,14 @@
             return express_carrier;
         }
 
+        /**
+         * True when the record has an express number to show. A carrier without a number is not
+         * enough to track a parcel, so it does not count on its own.
+         */
+        public boolean hasExpressInfo() {
+            return !isBlank(express_number);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -115,6 +130,22 @@
             return tel;
         }
 
+        /**
+         * True when any of consignee, tel or address holds text, so a partly filled receiver
+         * block still counts.
+         */
+        public boolean hasReceiverInfo() {
+            return !isBlank(consignee) || !isBlank(tel) || !isBlank(address);
+        }
+
+        /**
+         * True when the row has either express or receiver details, that is, when the expandable
+         * delivery area has something to show.
+         */
+        public boolean hasDeliveryDetails() {
+            return hasExpressInfo() || hasReceiverInfo();
+        }
+
         public boolean isOpen() {
             return open;
         }
@@ -123,12 +154,42 @@
             this.open = open;
         }
 
+        /**
+         * Flips open and returns the new value, so a click handler can pick the expand or
+         * collapse animation from one call.
+         */
+        public boolean toggleOpen() {
+            open = !open;
+            return open;
+        }
+
         public int getMoreMessageMaxHeight() {
             return moreMessageMaxHeight;
         }
 
+        /**
+         * Stores the measured height and marks the row as measured, even when the height is 0.
+         */
         public void setMoreMessageMaxHeight(int moreMessageMaxHeight) {
             this.moreMessageMaxHeight = moreMessageMaxHeight;
+            this.moreMessageMeasured = true;
+        }
+
+        public boolean isMoreMessageMeasured() {
+            return moreMessageMeasured;
+        }
+
+        /**
+         * Sets the height back to 0 and marks the row as not measured, so the next bind measures
+         * it again.
+         */
+        public void resetMoreMessageMaxHeight() {
+            this.moreMessageMaxHeight = 0;
+            this.moreMessageMeasured = false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
